While a new image is downloading, the loader always empties its image button and shows only the spinner. Whatever was on screen before, whether an earlier downloaded picture or the replacement image, disappears and comes back only when the download ends. In the photo album lists, where a loader can be pointed at a new URL, this makes entries flash blank. Callers should be able to opt in to keeping the currently displayed image visible under the spinner until the new one arrives. The current behaviour must remain the default.

The display state lives entirely in updateImage(). When m_DownloadingImage is above zero, the method calls m_Button.setImage(null) and makes m_Spinner visible. Only when the counter is back to zero does it pick between the replacement image (m_Image null) and the downloaded one. The comment above that branch states it outright: the button shows no image while a download is pending, even if an older one was loaded. There is no way for a caller to change that.

download() does not reset m_Image when a new URL comes in. It only stores m_LastURL, raises the counter, calls updateImage() and starts the request. So during a second download the previous image is still held in m_Image. It is hidden only because of the branch in updateImage(). That makes the option cheap: the data needed to keep showing the old picture is already there, and only the display decision has to change.

I want this as an opt-in switch on the loader, stored in a boolean field that defaults to false and is changed through a public setter, with a matching accessor. Both album and photo list entries build their loaders with the three-argument constructor. A new constructor parameter would force both to change or need an overload, while a setter leaves every existing call untouched. The setter follows setReplacementImage(): it stores the value and calls updateImage(), so switching it while a download is running takes effect immediately.

For updateImage() I split the spinner decision from the image decision. When downloading, the spinner is made visible. If the option is off, the button gets a null image and the method returns, which is exactly today's outcome. When not downloading, the spinner is hidden. In both remaining paths, idle or downloading with the option on, the existing code picks the image: the replacement at the requested size if m_Image is null, otherwise the downloaded image at its size converted back from device pixels. That code is reused rather than duplicated.

One choice is what to show when the option is on but m_Image is null, for example the first download after construction or after clear(). What is on screen at that moment is the replacement image, or nothing if none was set. "Keep the current image" should mean exactly that, so the replacement stays visible under the spinner. Falling through to the shared code does this without a special case.

A second choice is failure. onFailed() still sets m_Image to null when the failed URL is the latest one. With the option on, the old picture therefore gives way to the replacement when the download fails, just as it does today once the counter reaches zero. I leave that alone. Keeping a stale picture after a failed load of a different address would wrongly suggest that the new address shows the old picture.

Overlapping downloads behave sensibly. Suppose URL A is requested, then URL B before A finishes. When A completes, url.equals(m_LastURL) is false, so m_Image keeps the image that was there before A. The counter drops to 1 and updateImage() keeps the spinner up. With the option on, the pre-A image stays visible until B arrives. That is the "last good image" a user would expect.

An example with width 100, height 100, a scale factor of 2, and a 200×150 picture already loaded, so the button is 100×75. Calling download() with a new URL today leaves the button at 100×75 with no image and the spinner on top. With the option enabled, the button still shows the 200×150 image at 100×75 with the spinner over it. When the new 200×200 image arrives, both paths resize the button to 100×100 and hide the spinner. With the option off, the first case behaves exactly as before, because the early return runs the same two calls as the old branch.

The class comment only describes the button and the layout assumption. I add a sentence there about the default emptying and the opt-in alternative. I also replace the comment in updateImage() that would otherwise become false, and document the new field. The constructor explicitly initialises the field to false next to the other resets, keeping the file's habit of spelling out initial state.

A test should check several things. First, with the option off, a pending download leaves the button image null and the spinner visible. Second, with it on, a pending download leaves the previously completed image set on the button, sized from its pixel dimensions divided by the scale factor, with the spinner visible. Third, with it on and no image loaded, the replacement image is shown during the download. Fourth, a failure of the latest URL with the option on ends with the replacement image shown and the spinner hidden. Finally, toggling the option mid-download updates the button immediately.

@@ -19,6 +19,9 @@
  * This is an image loader that can be used independently of a screen template. The downloaded image is shown in a
  * clickable image button.
  * <p>
+ * By default the button is emptied while a download is running. It can instead keep showing the current image under
+ * the spinner, see {@link #setKeepImageWhileDownloading(boolean)}.
+ * <p>
  * <strong>Note:</strong> It assumes that no additional widgets are added to the provided layout.
  * 
  */
@@ -63,6 +66,12 @@
 	 * Defines the number of active image downloads.
 	 */
 	private int m_DownloadingImage;
+
+	/**
+	 * Whether the currently displayed image (downloaded or replacement) stays visible under the spinner while a download
+	 * is in progress. <code>false</code> by default, in which case the button shows no image while downloading.
+	 */
+	private boolean m_KeepImageWhileDownloading;
 
 	/**
 	 * Creates a new image loader. The parent layout and the wrapped content is split into the following structure: <br>
@@ -102,6 +111,7 @@
 		m_Image = null;
 		m_ReplacementImage = null;
 		m_DownloadingImage = 0;
+		m_KeepImageWhileDownloading = false;
 	}
 
 	/**
@@ -133,6 +143,28 @@
 	public void setReplacementImage(Image image) {
 		m_ReplacementImage = image;
 		updateImage();
+	}
+
+	/**
+	 * Sets whether the image being displayed stays visible while a new image is downloading. When enabled, the spinner
+	 * is shown on top of the previously downloaded image, or on top of the replacement image if there is none. When
+	 * disabled (the default), the button shows no image until the download finishes.
+	 * 
+	 * @param keep
+	 *            <code>true</code> to keep the current image visible during downloads
+	 */
+	public void setKeepImageWhileDownloading(boolean keep) {
+		m_KeepImageWhileDownloading = keep;
+		updateImage();
+	}
+
+	/**
+	 * Returns whether the current image stays visible while a new image is downloading.
+	 * 
+	 * @return <code>true</code> if the current image is kept visible during downloads
+	 */
+	public boolean keepImageWhileDownloading() {
+		return m_KeepImageWhileDownloading;
 	}
 
 	/**
@@ -206,27 +238,31 @@
 	 * Updates displayed image
 	 */
 	private void updateImage() {
-		// While any download is pending the button shows no image, even if an older one was
-		// loaded.
+		// While any download is pending the spinner is shown. The button shows no image unless the
+		// current image is to be kept, in which case it stays visible under the spinner.
 		if (m_DownloadingImage > 0) {
-			m_Button.setImage(null);
 			m_Spinner.setVisible(true);
+			if (!m_KeepImageWhileDownloading) {
+				m_Button.setImage(null);
+				return;
+			}
 		} else {
 			m_Spinner.setVisible(false);
-			if (m_Image == null) {
-				// The button goes back to the requested size, since a previous image may have
-				// resized it.
-				m_Button.layoutParams().setSize(m_Width, m_Height);
-				m_Button.setImage(m_ReplacementImage);
-			} else {
-				// Converts back from device pixels so the button matches the image; 200 pixels at
-				// scale 2 gives 100.
-				int width = (int) (m_Image.width() / UI.getScaleFactor());
-				int height = (int) (m_Image.height() / UI.getScaleFactor());
-
-				m_Button.layoutParams().setSize(width, height);
-				m_Button.setImage(m_Image);
-			}
+		}
+
+		if (m_Image == null) {
+			// The button goes back to the requested size, since a previous image may have
+			// resized it.
+			m_Button.layoutParams().setSize(m_Width, m_Height);
+			m_Button.setImage(m_ReplacementImage);
+		} else {
+			// Converts back from device pixels so the button matches the image; 200 pixels at
+			// scale 2 gives 100.
+			int width = (int) (m_Image.width() / UI.getScaleFactor());
+			int height = (int) (m_Image.height() / UI.getScaleFactor());
+
+			m_Button.layoutParams().setSize(width, height);
+			m_Button.setImage(m_Image);
 		}
 	}
 
